A record keeps its weight, volume and dates as plain text, and nothing in it can tell whether that text makes sense. A weight of "12,5" or an unloading date before the loading date sits there unnoticed, and anyone who needs a number has to parse it and deal with blanks.

We want the record to give its weight and volume as numbers. It should also name the properties whose quantity or date is unreadable, whose amount is negative, or whose loading, start and unloading dates run backwards, using a date format the caller supplies. Blank values are not problems. Stored text, getters and setters must behave as today.

The bean stores everything as strings, and its own comments admit the cost. The one on weight and volume says that any arithmetic needs parsing by the caller, who must also cope with the "" default. The one on dates says nothing in the class parses or compares them. So the knowledge of what a usable value looks like has no home, and every reader has to invent it again.

That matters because the values are related to each other. The record holds a loading date, a start date and an unloading date, and those only make sense in that order. A reader looking at one property at a time has no reason to notice that the sequence is broken. The record is the one place where all of them are present together, so it is the natural place to ask the question.

The first temptation is to validate in the setters, but I reject it. They assign their argument directly, and code that fills the bean probably relies on that, including for older records with untidy text. A setter that throws or cleans up would change what is stored and shown. It also could not judge date order, since the dates arrive one by one and a half-filled record would look wrong for a moment. Checking on request avoids both troubles.

Changing the field types to numbers and dates is the other obvious route, and it is worse. The activity that edits a record puts the getter results straight into its form, so getWeight and its neighbours have to keep returning the text. The bean also travels to that screen as a serializable extra. I therefore leave the fields alone and add questions that can be asked of them.

For the quantities I want weightAmount and volumeAmount, both returning a BigDecimal. A double would turn some decimal weights into approximations, which shows up as soon as several are summed. The answer is null when there is no usable amount. Returning zero for a blank would be convenient but misleading, because an unknown weight and a weight of zero are different facts, and a total built on the former should be the caller's decision.

I deliberately avoid a get prefix on the new public methods. The class is a plain property bean, and a library that maps beans to text by their getters would pick up getWeightAmount as one more property and start writing it out. Whether such a library handles this bean still has to be checked, but a name that is not a property name makes the question harmless.

Take a weight of " 12.50 ". Today getWeight returns exactly that text, spaces included, and a caller has to trim and parse it. Afterwards getWeight still returns it unchanged, while weightAmount gives 12.50. For "12,5" the BigDecimal constructor throws NumberFormatException, which readAmount turns into null. A value of "-3" parses but also yields null, since a negative load is not a quantity. "0" stays a valid amount.

Null alone cannot separate "nothing entered" from "entered but unreadable", and that distinction is what someone correcting a record needs. So problemFields returns the names of the properties that hold something senseless, and a blank never counts. I use the property names, not messages, because a form can match a name to one of its inputs and choose its own wording, whereas text produced in a model class would be awkward to translate.

The date format is a real constraint. The bean says dates come in whatever format the caller supplies, so hard-coding a pattern here would be a guess, and a wrong guess would flag every good record. The caller knows the format, so problemFields takes a DateFormat. It is required; passing null fails at once, which I prefer to quietly skipping the date checks and returning an empty list that looks like approval.

DateFormat has two habits that would hide mistakes. It is lenient by default, so "2016-02-31" with the pattern yyyy-MM-dd rolls over into March. It also stops reading when the pattern is satisfied and ignores what follows. I handle the first by turning leniency off on a clone, so the caller's own object keeps its setting. For the second I parse with a ParsePosition and require that the whole trimmed text is consumed. A consequence is that "2016-03-05 08:30" is reported when the caller hands over a date-only pattern, which is right: the format does not describe the value.

For the order, I carry the latest accepted date forward through loading, start and unloading. Suppose loading is "2016-03-05", start is "2016-03-04", unloading is "2016-03-07" and everything else is blank. Today all three are simply returned by their getters and nothing objects. Afterwards the start date is before the loading date, so it is named; unloading is then compared with the 5th and passes. The result is a list holding only startdate. Equal dates pass, because loading and leaving on the same day is ordinary.

Carrying the date forward also covers gaps. If the start date is blank or unreadable, unloading is still compared with loading, so a broken sequence is not excused by a missing middle. The limit of the approach is that it blames the later date: if the loading date is the mistaken one, start and unloading may both be named. The record cannot know which entry is wrong, so the method comment should say how the comparison runs. I check drivingdate for readability only, because nothing in the bean states how it relates to the other three.

The existing comments have to move with the behaviour. The class description, the date comment and the weight and volume comment all say in some form that conversion is left entirely to others, and each would become false. The comment on the setters remains true as it stands, since they still store whatever they get. Because no field is added, the data carried with a record keeps its shape; if a serialized record is ever kept on disk, which I doubt, its default version number would need a look.

Tests should pin the boundaries. A new bean gives null for both amounts and an empty problem list. Text of "12,5", "-3" and "abc" gives null and names the property, while "0" does neither. A setter given null counts as blank. For dates I want the backwards start, the same-day case, a blank start with unloading before loading, an impossible day, and trailing text after a valid date. One more test should confirm that the format passed in is still lenient afterwards, and that the getters return their text untouched.

@@ -1,11 +1,19 @@
 /*
  * Holds one record as plain string properties with getters and setters, extending BaseModel and
  * supplying its getfilterStr hook. Every field starts as an empty string, so a new bean reads ""
- * everywhere rather than null. Values that look like dates or quantities are stored as text with
- * no parsing or validation, so any conversion is left to the code that fills or reads the bean.
+ * everywhere rather than null. Values that look like dates or quantities are stored as text and
+ * are never changed or refused on the way in; weightAmount and volumeAmount read the quantities
+ * as numbers, and problemFields names the values that do not make sense.
  */
 package com.qualaro.t9.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class KaidanRecordBean extends BaseModel {
     /**
      * Each field here is initialised to "", so its getter returns an empty string until a setter
@@ -14,8 +22,8 @@
     private String id = "";
     private String drivername = "";
     /**
-     * Date values are kept as text in whatever format the caller supplies; nothing in this class
-     * parses or compares them.
+     * Date values are kept as text in whatever format the caller supplies. Only problemFields
+     * parses or compares them, using the format it is handed.
      */
     private String drivingdate = "";
     private String carcode = "";
@@ -23,8 +31,8 @@
     private String customer = "";
     private String goods = "";
     /**
-     * weight and volume are strings, so any arithmetic on them needs parsing by the caller, which
-     * must also handle the "" default.
+     * weight and volume are strings; weightAmount and volumeAmount give them as numbers, or null
+     * for the "" default and for text that is not a quantity.
      */
     private String weight = "";
     private String volume = "";
@@ -116,6 +124,37 @@
     }
 
     /**
+     * Returns the weight as a number, or null when the text is blank, is not a number or is
+     * negative. The number is in whatever unit the text was written in.
+     */
+    public BigDecimal weightAmount() {
+        return readAmount(weight);
+    }
+
+    /**
+     * Returns the volume as a number, under the same rules as weightAmount.
+     */
+    public BigDecimal volumeAmount() {
+        return readAmount(volume);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters assign the argument directly, with no trimming, null check or validation; every
      * setter below works the same way.
      */
@@ -193,6 +232,52 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Names the properties whose text does not make sense, in field order; the list is empty when
+     * there are none. Blank values are never reported. A quantity is reported when it has no
+     * amount, a date when the format does not describe all of its text. loaddate, startdate and
+     * unloaddate must also not run backwards: each is compared with the last accepted date before
+     * it, so the later one is reported. The format must not be null and is left unchanged.
+     */
+    public List<String> problemFields(DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        List<String> problems = new ArrayList<String>();
+        checkDate("drivingdate", drivingdate, null, strict, problems);
+        checkAmount("weight", weight, problems);
+        checkAmount("volume", volume, problems);
+        Date latest = checkDate("loaddate", loaddate, null, strict, problems);
+        latest = checkDate("startdate", startdate, latest, strict, problems);
+        checkDate("unloaddate", unloaddate, latest, strict, problems);
+        return problems;
+    }
+
+    private static void checkAmount(String name, String text, List<String> problems) {
+        if (!isBlank(text) && readAmount(text) == null) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Returns the date that the next one must not precede: this one if it is accepted, otherwise
+     * the earliest that was passed in.
+     */
+    private static Date checkDate(String name, String text, Date earliest, DateFormat format,
+                                  List<String> problems) {
+        if (isBlank(text)) {
+            return earliest;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        boolean readable = date != null && position.getIndex() == trimmed.length();
+        if (!readable || (earliest != null && date.before(earliest))) {
+            problems.add(name);
+            return earliest;
+        }
+        return date;
     }
 
     /**
